Pasting and importing ignore where the user asked for the new material to go. Both operations take a position, yet a track created for pasted notes, and every track created for an imported file, always lands at the end of the track list. Pasting also ignores the request to select what was pasted.

A new track should be placed at the requested position. Imported files should be placed one after another from that position, with a position that is out of range still meaning the end. When selection is requested, the track that received the pasted notes should become the target track.

Today `addTrack(name)` creates a track, attaches it and always calls `tracks.add(track)`, so every new track is appended. Both `pasteItems` and `importFiles` go through that method. Each takes an `index` parameter that is never read, and `pasteItems` also takes a `select` flag that is never read. A user who drops files between two tracks, or pastes notes with no target track, gets the result at the bottom of the list. A paste that asks for selection leaves the target unchanged.

The fix belongs in track creation, not in each caller. I keep `addTrack(name)` with its current behaviour: it appends and returns the track. It now delegates to a positional `addTrack(name, index)`, which does the same creation and attaching but inserts with `tracks.add(position, track)`. Existing callers that add a track by name keep getting an appended track. That includes the device chain view, the project document's setup loop and the tests that call `content.addTrack("More")` and then read `getTracks().get(2)`.

One alternative is to append as now and then move the track into place inside `pasteItems` and `importFiles`. That means two list operations and duplicated bookkeeping in both methods. Inserting directly is simpler and keeps a single place that decides positions.

Out-of-range positions need a clear rule, because callers may pass a sentinel such as -1 to mean "wherever". A small private helper, `insertionPoint`, returns the index when it lies between 0 and `tracks.size()` inclusive. Otherwise it returns `tracks.size()`. A negative or too-large position therefore still appends, which is exactly today's behaviour. Allowing `tracks.size()` itself is deliberate, since inserting there is a plain append and must not throw.

In `pasteItems`, the index only matters when a new track is needed, that is when `targetTrack` does not hold one of the project's tracks. The notes are then copied into that new track at the requested position. When `select` is true, `setTargetTrack(track)` is called after the notes are added and before `onDone` runs, so anything reacting in `onDone` already sees the new target. If the notes went into the existing target track, setting it again is harmless. When `select` is false, the target is left alone, as today.

In `importFiles`, several files must keep their order. I clamp the index once into a `position` and increment it only for a file that actually produced a track. A file for which `readFile` returns null is skipped and does not leave a gap. Each insertion grows the list by one, so after clamping `position` never exceeds `tracks.size()`, and the inserts stay valid. Import does not select anything, because it has no such flag and the task does not ask for it.

Take tracks [A, B] with no target set, and paste two notes at index 1. Today that gives [A, B, Track 3] with the notes in Track 3, and the target stays empty. With the change it gives [A, Track 3, B], and with `select` true, `getTargetTrack()` returns Track 3 instead of falling back to A. The name stays "Track 3", since it still counts `tracks.size() + 1` before inserting. Now take tracks [A] and import "a.mid" and "b.wav" at index 0. Today that gives [A, a.mid, b.wav]; with the change it gives [a.mid, b.wav, A]. If "a.mid" cannot be read, the result is [b.wav, A]. With index -1 or 5, the result is [A, a.mid, b.wav], unchanged from today.

Callers that already pass a meaningful index will now see tracks placed there instead of at the end. That is the intended difference. The menu and drop handlers that call these two methods probably pass the drop position or -1, but their values still have to be checked. Track indices derived through `getTracks().indexOf(this)` follow the list, so tracks after the insertion point shift by one, as they should. The comments on both methods are updated to describe the placement and the selection.

Tests should pin down several cases. Insertion at 0, in the middle and at `tracks.size()` should each land where asked. A negative or too-large index should append. An import batch with an unreadable file in the middle should stay contiguous and ordered. `select` should make the receiving track the target for both a new track and an existing target, and `select` false should leave the target untouched.

@@ -32,11 +32,22 @@
 		return Collections.unmodifiableList(tracks);
 	}
 
+	/** Adds a track at the end. */
 	public ProjectTrack addTrack(final String name) {
+		return addTrack(name, tracks.size());
+	}
+
+	/** Adds a track at the index, or at the end when the index is negative or past the last track. */
+	public ProjectTrack addTrack(final String name, final int index) {
 		final ProjectTrack track = ProjectTrack.create(name);
 		track.attachTo(null, this);
-		tracks.add(track);
+		tracks.add(insertionPoint(index), track);
 		return track;
+	}
+
+	/** The position a track asked for at the index goes to: the index itself, or the end when it is out of range. */
+	private int insertionPoint(final int index) {
+		return index >= 0 && index <= tracks.size() ? index : tracks.size();
 	}
 
 	public AtomicReference targetTrack() {
@@ -52,27 +63,38 @@
 		targetTrack.set(track);
 	}
 
-	/** Adds copies of the notes among the items (of another document) to the target track, or a new track. */
+	/**
+	 * Adds copies of the notes among the items (of another document) to the target track, or to a new track placed at the index (at the end
+	 * when the index is out of range); when select is set, the track that receives the notes becomes the target track.
+	 */
 	public void pasteItems(final List items, final int index, final boolean select, final Runnable onDone) {
 		final ProjectTrack track = targetTrack.get() instanceof ProjectTrack && tracks.contains(targetTrack.get()) ? (ProjectTrack) targetTrack.get()
-				: addTrack("Track " + (tracks.size() + 1));
+				: addTrack("Track " + (tracks.size() + 1), index);
 		for (final Object item : items) {
 			if (item instanceof Note) {
 				final Note note = (Note) item;
 				track.addNote(note.getKey(), note.getVelocity(), note.getStart(), note.getLength());
 			}
 		}
+		if (select) {
+			setTargetTrack(track);
+		}
 		if (onDone != null) {
 			onDone.run();
 		}
 	}
 
-	/** Adds a track for each file, named after it and referring to it, with what the file gives a track (its notes; a clip); a file that is neither is logged and skipped. */
+	/**
+	 * Adds a track for each file, named after it and referring to it, with what the file gives a track (its notes; a clip); a file that is
+	 * neither is logged and skipped. The tracks are placed one after another, in the order of the paths, from the index (from the end when
+	 * the index is out of range); a skipped file takes no place.
+	 */
 	public void importFiles(final String[] paths, final int index, final Runnable onDone) {
+		int position = insertionPoint(index);
 		for (final String path : paths) {
 			final java.util.function.Consumer add = ProjectTrack.readFile(new File(path), getTempo());
 			if (add != null) {
-				final ProjectTrack track = addTrack(new File(path).getName());
+				final ProjectTrack track = addTrack(new File(path).getName(), position++);
 				track.setFile(path);
 				add.accept(track);
 			}
